The program listing takes its filters as eight consecutive String arguments. Two swapped values, such as offset and length, still compile and silently ask for the wrong programs, and a caller that needs only a couple of filters must fill the rest with null. Let callers supply the listing filters by name and leave out those they do not need, both with and without x-app-options. Existing calls and the query keys sent must stay the same.

The listing declares guide_provider and then channels, start_time, timeslice_length, attribute_list, programs, offset, length and regions, all plain String parameters and all but the first bound with @Query. The compiler cannot tell one from another, so correctness rests on each caller counting positions. The wire keys add a second trap, because start-time, timeslice and attribute-list differ from the argument names beside them.

Take a caller who wants twenty programs from the beginning but swaps offset and length, passing "20" where offset stands and "0" where length stands. Today that compiles and sends offset=20&length=0, with nothing to show the slip. With named filters, offset("0").length("20") sends offset=0&length=20, and the order of the two calls has no bearing on which value lands under which key. Someone who wants only channel 101 writes channels("101") and gets a single query, where the positional form needs seven nulls after it.

I could give the arguments distinct types, but that would break every present call or demand a wrapper per filter, and the nulls would remain. Shorter signatures for popular combinations would multiply quickly with eight filters and would still be positional. Retrofit already offers @QueryMap, which takes any subset of keys in one argument. Exposing a bare map alone would make each caller spell keys such as attribute-list, so I pair it with a small nested ProgramsQuery that owns those strings. The new listing methods accept its map, one with the x-app-options header and one without, and the positional signatures stay for whoever uses them now.

Null needs care. A null @Query argument is simply omitted, whereas @QueryMap throws when an entry has a null value. If the collector stored nulls, a caller moving over with an optional regions value would go from a working request to an exception. So setting a filter to null removes its key, which also makes the last call win when the same filter is set twice. An empty collection is fine and sends no queries, but a null map is still rejected by Retrofit, and the method comment says so.

Timing matters as well. The Observable probably builds its request on subscription, from the arguments it was given, so handing out the live map would let a later change to the collector leak into a listing already prepared. toMap therefore returns a copy. Someone can set offset to "0", prepare a listing, set offset to "20" and prepare another, and each keeps its own page. I use a nested class because Retrofit only turns the interface's own methods into requests, and it asks nothing of the language level that a default method would. The comment at the top of the source should mention the named form too.

A test should pin the eight keys exactly, above all the three whose names differ, since a typo there would go out as an unknown query. It should also check that null drops a key, even one set earlier, and that a map already taken does not change afterwards. With a mock server, I would compare the positional and named listings for the same values and expect the same path and the same set of queries. Their order follows the order of the calls in the named form, so the comparison should be by key and not by the raw query string.

@@ -1,7 +1,8 @@
 /*
  * Exposes v5 program data through Retrofit: details of one program and a program listing filtered
  * by channels, each in a plain form and an x-app-options form. Both return RxJava 1 Observables,
- * ProgramRoot for one program and ProgramsRoot for the listing.
+ * ProgramRoot for one program and ProgramsRoot for the listing. The listing can also take its
+ * queries by name, gathered in a ProgramsQuery.
  */
 package com.symerex.platform.guide.rest;
 
@@ -15,6 +16,10 @@
 import retrofit2.http.Headers;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface ProgramEndpointApi
 {
@@ -51,4 +56,41 @@
 			@Query("start-time") String start_time, @Query("timeslice") String timeslice_length,
 			@Query("attribute-list") String attribute_list, @Query("programs") String programs,
 			@Query("offset") String offset, @Query("length") String length, @Query("regions") String regions);
+
+	/** Takes the listing queries from ProgramsQuery.toMap(); the map may be empty but not null. */
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5/program/{carrierproductversion}/{guide_provider}/programs.json")
+	Observable<ProgramsRoot> fetchProgramsGivenChannels(@Path("guide_provider") String guide_provider,
+			@QueryMap Map<String, String> queries);
+
+	@Headers({"Content-Type:application/json"})
+	@GET("guide/v5/program/{carrierproductversion}/{guide_provider}/programs.json")
+	Observable<ProgramsRoot> fetchProgramsGivenChannels(@Header("x-app-options") String xAppOptionsString,
+			@Path("guide_provider") String guide_provider, @QueryMap Map<String, String> queries);
+
+	/** Gathers listing queries under the keys that are sent; one that is unset or null is left out. */
+	class ProgramsQuery
+	{
+		private final Map<String, String> queries = new LinkedHashMap<String, String>();
+
+		public ProgramsQuery channels(String channels) { return set("channels", channels); }
+		public ProgramsQuery startTime(String start_time) { return set("start-time", start_time); }
+		public ProgramsQuery timesliceLength(String timeslice_length) { return set("timeslice", timeslice_length); }
+		public ProgramsQuery attributeList(String attribute_list) { return set("attribute-list", attribute_list); }
+		public ProgramsQuery programs(String programs) { return set("programs", programs); }
+		public ProgramsQuery offset(String offset) { return set("offset", offset); }
+		public ProgramsQuery length(String length) { return set("length", length); }
+		public ProgramsQuery regions(String regions) { return set("regions", regions); }
+
+		/** Returns a copy, so later changes here do not reach a listing already prepared. */
+		public Map<String, String> toMap() { return new LinkedHashMap<String, String>(queries); }
+
+		private ProgramsQuery set(String key, String value)
+		{
+			queries.remove(key);
+			if (value != null)
+				queries.put(key, value);
+			return this;
+		}
+	}
 }
